Filling a note to oneself from the clipboard only works for the simplest copies. When several items are copied at once, only the first reaches the body, and a web link copied as a URI is dropped entirely. The body should receive every usable copied item, in order and one per line, whatever type the clip declares, with web links written as their address. References that mean nothing in a letter, such as local content, should stay out. Copied HTML should still go in as its markup, or as its plain text where an item has no markup. Other single-item plain copies should fill the body as they do today.

The point of this screen is that something just copied lands in a letter to oneself without pasting. The present getClipboardText does that for one narrow case. It takes the primary clip, looks at the first MIME type of its description, and reads getItemAt(0) and nothing else. For text/plain it uses getText, for text/html it uses getHtmlText, and for any other type it leaves clipText as the empty string.

A platform clip, however, is a list of items, and an app that lets people select several things can put each of them in its own item. With a text/plain clip that holds "milk", "eggs" and "bread", the present lines return "milk". The other two vanish without a word, and the user may only notice after the letter has been sent.

The second gap is links. An app can copy a link as a Uri instead of as text, and such a clip normally declares text/uri-list as its type. Neither branch matches that, so the result is "", and insertClipboardText sets the body to the signature alone. For a note to oneself, a link is one of the likeliest things to keep, so this is the worse of the two misses.

Simply adding a third branch for text/uri-list would solve the link case but not the mixed one. The description belongs to the whole clip, not to an item, so a clip that begins with text and also carries a link still reports text/plain first. Choosing a single reader from getMimeType(0) and applying it to every item would then skip the link. I therefore ask each item what it contains and use the declared type for one question only: whether HTML is preferred.

That one question has to stay, because an HTML clip normally carries both markup and plain text in the same item, and today the markup wins when text/html comes first. If I always preferred getText, formatted copies would start to arrive differently, and nobody is asking for that here. So isHtmlClip checks the first type exactly as the current branch does, and getClipItemText returns the markup when that holds and the markup is not empty.

After that comes the plain text, and after that the Uri. The order matters for items that hold both text and a Uri: today such an item in a text/plain clip gives its text, and it still does, without the address being repeated behind it. The Uri is consulted only when there is no text to show.

The platform offers coerceToText on an item, which sounds like a ready answer, but it does more than I want. For a content Uri it tries to open the stream and read it, and otherwise it falls back to the Uri's string form; for an Intent it produces the intent's URI. None of that belongs in a letter, and reading a provider from a focus callback could stall the interface. A small explicit choice is easier to predict.

That leads to the question of which Uris count as links. getWebLink accepts only http and https. A content or file reference means something on this device alone, so putting it in a mail would only leave noise there. Schemes are case-insensitive by rule but Uri does not normalise them, so I compare with equalsIgnoreCase; a link whose scheme is written in capitals is still a link. A Uri without a scheme gives null from getScheme, and calling equalsIgnoreCase on the constant handles that.

The usable texts are gathered in a list and joined with a line break. Collecting first keeps the separator strictly between items: if the middle of three is a picture reference, the result has no blank line where it would have been. I test for emptiness, not for blankness, so a single copied item consisting of spaces still goes in as it does now. With the example above, the new result is "milk", "eggs" and "bread" on three lines, while a clip with "milk" alone still gives "milk" with no trailing break.

There is one further consequence in the HTML branch. At present clipText is assigned straight from getHtmlText, which can be null when a clip declares text/html but its item has no markup. insertClipboardText then appends the signature to a null String, and Java turns that into the word "null" at the head of the body. With several items this would be easier to hit, since an HTML clip may well contain a plain item. Falling through to the item's text covers it, and an item with nothing usable contributes nothing.

Looking at the items also means that a clip with an unfamiliar first type, or with no declared type at all, now yields its text if an item has any. Today that gives "". I think this is what the feature should mean, because the text is plainly there, and the task covers it by asking for usable items whatever the clip declares. An empty clipboard still yields "", as does a clip made only of local references.

insertClipboardText itself needs no new behaviour. It still overwrites the body and adds the signature once, which with several items means after the last of them, so I only make its comment say so. The opening description of the screen gets a sentence on what the clipboard text now covers, and the Javadoc about reading only the first item has to be rewritten, since it would be false. When the insertion happens, immediately or after the yes action, is not part of this. The shortcut activity for letters to oneself calls create with a Context, and that method keeps its signature and result.

I considered a limit on the number of items but do not add one. The single-item path has no length limit either, and large multiple selections are probably file references, which the scheme check discards anyway. Silently cutting a list would also bring back the very fault I am removing. If a limit is ever wanted, it should be visible to the user.

A test should pin down the three-item plain clip, a lone https link held as a Uri, and a text item followed by such a link in one clip. It should also cover a content Uri between two texts, to show that no empty line appears, and an item with both text and Uri, which must give the text alone. For HTML it should check that markup is still preferred and that an item without markup gives its plain text, never "null". Finally, a null clip must leave just the signature, and a single plain item must produce the same body as before.

@@ -2,6 +2,7 @@
  * Compose screen for a note to oneself. create sets To to the main profile's login and the subject
  * to the configured name. On the first focus change seen by SubjectFocusListener, and only when
  * the config is enabled, the body is replaced with the clipboard text plus the default signature.
+ * The clipboard text covers all copied items, one per line, including web links copied as a URI.
  * This happens either right away with a snackbar, or only after the user taps the snackbar's yes
  * action when confirmation is required. When the message is enqueued, analytics record how the
  * sent subject relates to the configured name.
@@ -12,6 +13,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,7 +21,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.config.ConfigOptions;
@@ -35,6 +39,13 @@
 import ru.pelraro.utils.address.AddressToken;
 
 public class MailToMyselfFragment extends PrefilledNewMailFragment {
+
+    // Stands between the texts of two clip items, never before the first or after the last one.
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
+
+    // Only URIs with these schemes are useful in a letter; content or file URIs are not.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static MailToMyselfFragment create(Context context) {
         final NewMailParameters.Builder builder = new NewMailParameters.Builder();
@@ -94,36 +105,73 @@
     }
 
     private void insertClipboardText() {
-        // Overwrites any body text already typed, and the signature is appended after the
-        // clipboard content.
+        // Overwrites any body text already typed, and the signature is appended once, after the
+        // last of the clipboard items.
         String subject = getClipboardText();
         subject += getDefaultSignature();
         bodyEdit.setText(subject);
     }
 
     /**
-     * Looks only at the first clip item and its first MIME type, reading getText for plain text
-     * and getHtmlText for HTML. Any other type, or an empty clipboard, yields "".
+     * Joins the texts of all clip items in clip order, one item per line. Items with nothing to
+     * show in a letter are left out, so an empty clipboard, or one without any usable item,
+     * yields "".
      */
     private String getClipboardText() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        String clipText = "";
-        if (clip != null) {
-            ClipDescription desc = clip.getDescription();
-            if (desc != null && clip.getItemCount() > 0 && desc.getMimeTypeCount() > 0 ) {
-                if (desc.getMimeType(0).equals(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    CharSequence text = clip.getItemAt(0).getText();
-                    if (text != null) {
-                        clipText = text.toString();
-                    }
-                } else if (desc.getMimeType(0).equals(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    clipText = clip.getItemAt(0).getHtmlText();
-                }
+        if (clip == null) {
+            return "";
+        }
+        final boolean htmlPreferred = isHtmlClip(clip.getDescription());
+        final List<String> itemTexts = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String itemText = getClipItemText(clip.getItemAt(i), htmlPreferred);
+            if (!TextUtils.isEmpty(itemText)) {
+                itemTexts.add(itemText);
             }
         }
-        return clipText;
-
+        return TextUtils.join(CLIP_ITEM_SEPARATOR, itemTexts);
+    }
+
+    /**
+     * The MIME types describe the clip as a whole and not its single items, so the first type
+     * only tells whether HTML is preferred where an item has it.
+     */
+    private boolean isHtmlClip(@Nullable ClipDescription desc) {
+        return desc != null
+                && desc.getMimeTypeCount() > 0
+                && ClipDescription.MIMETYPE_TEXT_HTML.equals(desc.getMimeType(0));
+    }
+
+    /**
+     * Takes the first of these that the item has: its HTML, if preferred, its plain text, its web
+     * link. An item with both text and a link gives the text alone.
+     */
+    private String getClipItemText(ClipData.Item item, boolean htmlPreferred) {
+        if (htmlPreferred && !TextUtils.isEmpty(item.getHtmlText())) {
+            return item.getHtmlText();
+        }
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        return getWebLink(item.getUri());
+    }
+
+    /**
+     * Returns the address of an http or https URI, and "" for any other URI or for none.
+     */
+    private String getWebLink(@Nullable Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        final String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return "";
     }
 
     private class SubjectFocusListener implements View.OnFocusChangeListener {
